The User-Agent header is built once and then cached, including the dark_mode token, so it reflects the theme of the very first request for the rest of the process. If the user switches between light and dark mode later, the server keeps getting the wrong theme hint. The header should follow the current theme on each request, and the token layout must stay the same.

Today buildUserAgent runs only while userAgent is still empty. It appends the package name, then " dark_mode" if LightDarkSupport.isDarkMode(context) is true at that moment, then the version tokens, and stores the whole string in userAgent. After that, addExtraHeadInfo only ever sends the cached value. Suppose the first request happens in light mode. The header reads "<base> epayAppId/<pkg> epayAppVersion/…" and keeps reading that after the user switches the system to dark mode. The reverse also happens: a session that starts in dark mode keeps sending " dark_mode" after a switch back to light. The theme is the only part of the string that can change during the process, yet it is frozen along with everything else.

One option is to clear userAgent whenever the theme changes, but this class has no hook for theme changes. Another is to splice " dark_mode" into the cached string by searching for " epayAppVersion/". That depends on string matching. Instead I cache the string in two parts: userAgent keeps the base agent plus the epayAppId token, and a new userAgentTail keeps the version tokens. addExtraHeadInfo then joins head, an optional " dark_mode" and tail on every call. Because the token stays between epayAppId and epayAppVersion, the layout a server may parse is unchanged. Only the presence of the token now follows the theme.

In buildUserAgent, the tail is assigned before the head. Any non-empty userAgent therefore comes with its tail. An exception still leaves userAgent empty, so the build is retried on the next request as before. The per-request isDarkMode call is wrapped in a try. A failing theme lookup then drops only the token and never the header, and sendSilentRequest, which has no catch of its own, cannot fail because of it. When context is null, for example a silent request without an activity, no dark_mode token is sent. The method's doc and the userAgent field doc need rewording to describe the split.

A test should cover both directions. It should build the header once in light mode, then flip isDarkMode to true and expect "… epayAppId/<pkg> dark_mode epayAppVersion/…" on the next addExtraHeadInfo call, and expect the token to go away after flipping back.

@@ -86,10 +86,15 @@
     static IParseCallback parseCallback;
 
     /**
-     * Built by buildUserAgent on first need; it stays empty while no context or base agent is
-     * available, and the build is then tried again on every request.
+     * Base agent and epayAppId token, built by buildUserAgent on first need; it stays empty while
+     * no context or base agent is available, and the build is then tried again on every request.
      */
     private static String userAgent;
+
+    /**
+     * Version tokens that follow the dark_mode slot, built together with userAgent.
+     */
+    private static String userAgentTail;
 
     /**
      * Created and registered as an npm observer the first time npm monitoring starts;
@@ -464,7 +469,17 @@
             buildUserAgent(context);
         }
         if (!TextUtils.isEmpty(userAgent)) {
-            builder.a("User-Agent", validateHeader(userAgent));
+            // dark_mode is decided per request, so a theme switch after the first build is seen.
+            StringBuilder uaSb = new StringBuilder(userAgent);
+            try {
+                if (context != null && LightDarkSupport.isDarkMode(context)) {
+                    uaSb.append(" ").append("dark_mode");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            uaSb.append(userAgentTail);
+            builder.a("User-Agent", validateHeader(uaSb.toString()));
         }
     }
 
@@ -491,9 +506,10 @@
 
     /**
      * Starts from the WebView default user agent, falling back to the http.agent system property
-     * if that throws, then appends package name, an optional dark_mode token, app version name and
-     * code, and SDK version tokens. userAgent is assigned only after every append succeeds, so an
-     * exception leaves it empty and the build runs again on the next request.
+     * if that throws, then appends package name; app version name and code and SDK version tokens
+     * go to userAgentTail, and addExtraHeadInfo puts the dark_mode token between the two on each
+     * request. Both are assigned only after every append succeeds, so an exception leaves
+     * userAgent empty and the build runs again on the next request.
      */
     private static void buildUserAgent(Context context) {
         StringBuilder uaSb = new StringBuilder();
@@ -511,13 +527,12 @@
         }
         try {
             uaSb.append(" ").append("epayAppId").append("/").append(context.getPackageName());
-            if (LightDarkSupport.isDarkMode(context)) {
-                uaSb.append(" ").append("dark_mode");
-            }
-            uaSb.append(" ").append("epayAppVersion").append("/").append(AppUtils.getAppVersionName(context))
+            StringBuilder tailSb = new StringBuilder();
+            tailSb.append(" ").append("epayAppVersion").append("/").append(AppUtils.getAppVersionName(context))
                     .append(" ").append("epayAppVersionCode").append("/").append(AppUtils.getAppVersionCode(context))
                     .append(" ").append("epaySdkVersion").append("/").append("android7.13.4")
                     .append(" ").append("epaySdkVersionCode").append("/").append(12562);
+            userAgentTail = tailSb.toString();
             userAgent = uaSb.toString();
         } catch (Exception e) {
             e.printStackTrace();
